The hunter plays a level for a test but keeps no account of what it did. Once playUntil returns, a test cannot tell how many shots were fired, where they were aimed, or how often the rifle was reloaded. That rules out checks such as comparing a level's hit counter with the shots taken. It also means a win that never required shooting would pass silently. When a level times out, the test fails with no hint of whether the hunter fired at all.

Tests should be able to read these figures from the hunter. The win check should also require at least one shot and report the figures when it fails.

Today the hunter makes one decision per frame in step. If the counter in the level's "balas" field reads zero or less and the bala4 button is on the stage, it taps the button's centre and returns true. Otherwise, in fase 1 with rounds left, it asks target for a point and taps that point offset by BULLET_X and BULLET_Y. Both taps go to the display and are then forgotten. Callers get only the boolean from playUntil, and winShown turns that boolean into a bare assertTrue with no message.

That is the gap. Tests such as the ones that wait for "mega" puntos to reach a number of hits already reason about shooting, but they can only observe the level and never what the hunter did to it. The win check is also weaker than it looks. It confirms that "Nivel superado" appeared or the level left the screen, and that the stored level number advanced. It never confirms that the hunter's shooting led there. A timeout gives a failure with no context.

I will have the hunter keep a record, because it is the only place that knows when a tap is a shot and when it is a reload. The level's counters could be read back instead through counter, but they show the state of the game, not the hunter's intent. A reload tap that lands while the button is leaving the stage, or a shot whose target the level never registers, would vanish from those counters. Recording at the point of the tap is exact.

The record has two parts. One is a list of the points each shot was aimed at, in firing order. The other is a count of reloads. In step, the reload branch increments the count right after tapping bala4. The shooting branch adds aim to the list right after tapping. The Vector2 that target returns is a fresh object built for that decision, so storing it directly is safe. Three package-private accessors expose the record: shots() gives the size of the list, aims() gives copies of the points made with cpy() so a test cannot disturb the record, and reloads() gives the count. The totals cover the hunter's whole life, not a single playUntil call. This matters because one test drives the same hunter through two playUntil calls in a row, and the second call should see the running total. I document that on the field.

Two examples show the difference. Suppose a frame has balas at 0 and bala4 on the stage. Now the hunter taps the button's centre and nothing remains of it. Afterwards reloads() goes from 0 to 1 and shots() is unchanged. Suppose instead target returns (200, 300) in fase 1 with rounds left. The tap still goes to (191.5, 295.5) exactly as before. Afterwards shots() rises by one and the last entry of aims() is (200, 300), the aimed point rather than the tap point. That lets a test relate shots to the animals it expected to be hit.

winShown now keeps the hunter in a local variable. It stores the result of playUntil before asserting, so the failure message can quote the shots and reloads. If the message were built inside the assertTrue call, Java would evaluate it before playUntil runs and it would always report zero. After a successful wait it asserts that at least one shot was fired, with the message "won without firing". The stored-level and welcome-screen checks that follow stay exactly as they are, so the callers that use win and winShown keep their current checks and gain the new one.

There are edge cases. A level that ends while balas is still positive and no animal is ever in the open records nothing, and winShown will then fail on purpose. A reload tap counts even if the level ignores it. This is consistent, because the record describes what the hunter did. I considered a bound such as shots at most four per reload plus the starting load, but the starting value of balas comes from the level and I have not checked that it is always four, so I leave it out. A test of the feature should play a short stretch of a level and check three things: that shots() equals the size of aims(), that the "balas" counter fell by no more than the shots taken since the last reload, and that changing a point returned by aims() does not change a second call.

@@ -33,6 +33,10 @@
 
 	private final Display display;
 	private final Map<Actor, Vector2> lastSeen = new HashMap<>();
+	/** Where each shot at an animal was aimed, oldest first, over the hunter's whole life. */
+	private final List<Vector2> shots = new ArrayList<>();
+	/** Taps on the four-round button, over the hunter's whole life. */
+	private int reloads;
 
 	Hunter(Display display) {
 		this.display = display;
@@ -63,7 +67,10 @@
 
 	/** Plays the level on the display until "Nivel superado", then checks what the win stores. */
 	static void winShown(Display display, int n) {
-		assertTrue(new Hunter(display).playUntil("Nivel superado", 900));
+		Hunter hunter = new Hunter(display);
+		boolean won = hunter.playUntil("Nivel superado", 900);
+		assertTrue("no win after " + hunter.shots() + " shots and " + hunter.reloads() + " reloads", won);
+		assertTrue("won without firing", hunter.shots() > 0);
 		assertEquals(n, preferences("cazajabali").getLong("cazajabali", 0));
 		for (int frame = 0; frame < 10 / Display.STEP && !(display.screen() instanceof Pantalla_bienvenida); frame++) {
 			display.frame();
@@ -90,12 +97,32 @@
 		return false;
 	}
 
+	/** The shots fired at animals so far. */
+	int shots() {
+		return shots.size();
+	}
+
+	/** Copies of the points the shots so far were aimed at, oldest first. */
+	List<Vector2> aims() {
+		List<Vector2> aims = new ArrayList<>();
+		for (Vector2 aim : shots) {
+			aims.add(aim.cpy());
+		}
+		return aims;
+	}
+
+	/** The times the rifle was reloaded with the four-round button so far. */
+	int reloads() {
+		return reloads;
+	}
+
 	/** One decision; true when it tapped (a tap takes two frames). */
 	private boolean step(Screen level) {
 		long balas = counter(level, "balas", "balas");
 		Actor bala4 = (Actor) field(level, "bala4");
 		if (balas <= 0 && bala4.getStage() != null) {
 			display.tap(bala4.getX() + bala4.getWidth() / 2, bala4.getY() + bala4.getHeight() / 2);
+			reloads++;
 			return true;
 		}
 		if (counter(level, "fase", "fase") != 1 || balas <= 0) {
@@ -108,6 +135,7 @@
 			return false;
 		}
 		display.tap(aim.x - BULLET_X, aim.y - BULLET_Y);
+		shots.add(aim);
 		return true;
 	}
 
